Simplify how the reader, the writer and the method variants of a Rails model attribute are built. Today the reader and the writer each carry their own identical nilability override. The choice between pointing at a fake element on the declaring call and pointing at the raw declaration is also spelled out separately for the writer, for the variants and for the reader's target. A change to either rule has to be repeated by hand, and a missed copy would leave the symbols of one attribute disagreeing. State each rule once. Symbols, names, order, navigation targets, icons and nilability must stay exactly as they are.

Two rules are repeated here. The first is nilability: the reader and the writer are both anonymous subclasses of RTypedSyntheticSymbol, and both override getNilability with the same body, ThreeState.fromBoolean(canBeNil). The second is the choice of target: if the declaration is an RCall, build a MyPsiElement on that call, otherwise use the declaration itself. That conditional appears for the writer, again inside the variant loop, and a third time in getAttributeReaderDeclaration.

None of the copies is wrong today. The weakness is that nothing ties them together. The flag canBeNil is computed once, just above the reader, precisely so that both accessors agree, yet each accessor then translates it into a ThreeState by itself. If someone refines that translation for the reader only, title and title= start to give different answers for one attribute. The target rule has the same hazard, with one of its copies sitting in a different method from the other two.

For the accessors I want one private method that takes what actually varies, namely the symbol name, the Type, the argument list and the target, along with the project, the model symbol, the RType and the flag, and returns the symbol with its override. The reader passes Type.FIELD_READER and an empty list, and the writer passes Type.FIELD_WRITER and the singleton list with WRITER_ARGUMENT_INFO. Each accessor then becomes a single call added to the list, and the differences between them are easy to see side by side.

A named nested subclass would also work, but it needs a field, a constructor that repeats every parameter and a super call, which is more ceremony than the override deserves. Keeping the anonymous class inside a method preserves the present shape and still leaves one body. A loop over reader and writer would be worse: the two differ in name, type, arguments and target, so the loop would need a table or branches to hold those four differences.

For the target I want a second private method taking the declaration, the symbol's own name, the attribute name and the icon. The two names must stay separate parameters. The comment above the writer's target explains why: the element is called title= but still navigates to the title argument. Deriving one from the other inside the method would suit the writer and fail for variants, whose names come from getVariants. The icon must be passed too, because the variants use INSTANCE_METHOD_ICON, which makes their type name read as a method, while the reader and writer use RAILS_MODEL_ATTRIBUTE_ICON.

Take an attribute named title whose declaration is an RCall, with canBeNil true. At present the writer's target is a MyPsiElement built from that call with the names title= and title and the attribute icon, and both accessors answer ThreeState.YES. With the shared methods, the writer passes title=, title and the same icon, the instanceof test succeeds, and the same constructor receives the same four values. Both accessors get the flag true and answer YES. The reader is still added first and the writer second.

Now take a declaration that is some other PsiElement, with canBeNil false. At present the writer's conditional falls through to the declaration itself, every variant in the loop does likewise, and getAttributeReaderDeclaration returns the raw element. Afterwards the instanceof test fails in the one shared place and hands back that same object in all three cases, with no wrapper and no copy. Both accessors answer ThreeState.NO, as they do now.

Nullness needs some care. The reader's target may be null, since getAttributeReaderDeclaration can return null, so the accessor method has to accept a nullable target and pass it on untouched. The wrapping method can require a declaration that is present: getAttributeReaderDeclaration returns null before it reaches that point, and the writer's declaration is already fed to the same conditional under the assumption that it exists. For the RType I would leave the parameter without an annotation, because the local variable has none and a simplification should not quietly add a promise about it.

One side effect deserves a thought: the reader and the writer come from two distinct anonymous classes today and will share one afterwards. If symbol equality looks at the runtime class, that alone no longer separates them, but their names and their Type values still differ, so I expect no confusion. The public surface does not move. MigrationFieldRefParam still calls getAttributeReaderDeclaration with a field, RailsModelSymbol still iterates over createAttributeSymbolsOf, and RailsVetoRenameCondition still tests for MyPsiElement, which remains the class being created.

A test worth having would build the symbols for one attribute declared by an RCall and pin the order, the names title and title=, the single writer argument, equal nilability on both accessors for a true and a false flag, and the icon on the writer's and a variant's target. A second case with a declaration that is not an RCall should assert that the writer, the variants and getAttributeReaderDeclaration all give back that very element. Those checks should hold before and after, which is the whole point of the work.

@@ -81,28 +81,14 @@
     boolean canBeNil = declarationCall != null &&
                        declarationCall.getCallType() instanceof RailsActiveRecordAttributeCallType callType &&
                        declarationCall.getData(callType).canBeNil();
-    RTypedSyntheticSymbol readerSymbol = new RTypedSyntheticSymbol(project, name, Type.FIELD_READER, modelSymbol, rType,
-                                                                   Collections.emptyList(), attributeReaderDeclaration) {
-      @Override
-      public @NotNull ThreeState getNilability() {
-        return ThreeState.fromBoolean(canBeNil);
-      }
-    };
-    symbols.add(readerSymbol);
+    symbols.add(createAccessorSymbol(project, name, Type.FIELD_READER, modelSymbol, rType,
+                                     Collections.emptyList(), attributeReaderDeclaration, canBeNil));
 
     // For an attribute "title" this wrapper is named "title=" but still navigates to the "title"
     // argument of the declaring call.
-    PsiElement writerDeclaration = declaration instanceof RCall
-                                   ? new MyPsiElement((RCall)declaration, name + "=", name, RailsIcons.RAILS_MODEL_ATTRIBUTE_ICON)
-                                   : declaration;
-    RTypedSyntheticSymbol writerSymbol = new RTypedSyntheticSymbol(project, name + "=", Type.FIELD_WRITER, modelSymbol, rType,
-                                                                   Collections.singletonList(WRITER_ARGUMENT_INFO), writerDeclaration) {
-      @Override
-      public @NotNull ThreeState getNilability() {
-        return ThreeState.fromBoolean(canBeNil);
-      }
-    };
-    symbols.add(writerSymbol);
+    PsiElement writerDeclaration = wrapDeclaration(declaration, name + "=", name, RailsIcons.RAILS_MODEL_ATTRIBUTE_ICON);
+    symbols.add(createAccessorSymbol(project, name + "=", Type.FIELD_WRITER, modelSymbol, rType,
+                                     Collections.singletonList(WRITER_ARGUMENT_INFO), writerDeclaration, canBeNil));
 
     for (RPossibleCall call : attributeMethods) {
       // Each call in attributeMethods must carry a RailsAttributeMethodCallType, or this cast
@@ -111,9 +97,7 @@
       for (String variant : callType.getVariants(call, name)) {
         // Variant wrappers use the method icon, which makes their type name read as a method
         // instead of an attribute.
-        PsiElement variantDeclaration = declaration instanceof RCall
-                                        ? new MyPsiElement((RCall)declaration, variant, name, INSTANCE_METHOD_ICON)
-                                        : declaration;
+        PsiElement variantDeclaration = wrapDeclaration(declaration, variant, name, INSTANCE_METHOD_ICON);
         symbols.add(new PsiElementSymbol(variantDeclaration, variant, Type.INSTANCE_METHOD, modelSymbol));
       }
     }
@@ -133,6 +117,26 @@
   }
 
   /**
+   * Builds a reader or a writer symbol. Both go through here so that the two accessors of one
+   * attribute always report nilability in the same way.
+   */
+  private static @NotNull Symbol createAccessorSymbol(@NotNull Project project,
+                                                      @NotNull String name,
+                                                      @NotNull Type type,
+                                                      @NotNull Symbol modelSymbol,
+                                                      RType rType,
+                                                      @NotNull List<ArgumentInfo> arguments,
+                                                      @Nullable PsiElement declaration,
+                                                      boolean canBeNil) {
+    return new RTypedSyntheticSymbol(project, name, type, modelSymbol, rType, arguments, declaration) {
+      @Override
+      public @NotNull ThreeState getNilability() {
+        return ThreeState.fromBoolean(canBeNil);
+      }
+    };
+  }
+
+  /**
    * Returns the reader's target: a wrapper named like the attribute when the last declaration is
    * an RCall, the raw declaration otherwise, or null for an empty name or no declarations.
    */
@@ -142,9 +146,18 @@
     if (StringUtil.isEmpty(name) || declaration == null) {
       return null;
     }
-    return declaration instanceof RCall
-           ? new MyPsiElement((RCall)declaration, name, name, RailsIcons.RAILS_MODEL_ATTRIBUTE_ICON)
-           : declaration;
+    return wrapDeclaration(declaration, name, name, RailsIcons.RAILS_MODEL_ATTRIBUTE_ICON);
+  }
+
+  /**
+   * Returns a MyPsiElement named symbolName that navigates to the attributeName argument when the
+   * declaration is an RCall, and the declaration itself otherwise.
+   */
+  private static @NotNull PsiElement wrapDeclaration(@NotNull PsiElement declaration,
+                                                     @NotNull String symbolName,
+                                                     @NotNull String attributeName,
+                                                     @NotNull Icon icon) {
+    return declaration instanceof RCall call ? new MyPsiElement(call, symbolName, attributeName, icon) : declaration;
   }
 
   /**
